When an operation cannot be set up because of an exception, the error body it serves carries a single detail, built from the outermost exception. If that exception wraps another, the underlying failure gets no detail of its own, and often it is the one that explains what went wrong. The body should also list each underlying cause, outermost first, leaving the existing detail and the error code as they are.

The constructor that takes an Exception passes a singleton list to RequestErrorInfo, holding one RequestErrorDetails made from that exception. Nothing here walks getCause(), so however deep the chain goes, the details list has exactly one entry. PathTreeFactory creates this handler from an exception it has in hand and stores it under the upper-cased verb, so the body is probably the first thing an integrator sees when an endpoint is broken. A wrapper exception usually says which step failed, while the reason sits one or two causes down.

I keep the first detail exactly as it is, built with the Exception constructor, and append one detail per cause. For the causes I use the four-argument form with three nulls and a message. getCause() returns a Throwable, and an Error can be a cause, so I can't count on the Exception constructor accepting it. The message is the cause's toString(), because a class name is often as telling as the text and still gives something useful when the message is null. Joining all the causes into the developer message would be the other option, but that text is a localized display key, and a list of details already exists for this purpose. The error code also stays the outer exception's class name, since clients may match on it.

Take an IllegalStateException "cannot build" caused by an IllegalArgumentException "bad verb". Today the list has one detail, from the IllegalStateException, and the code is java.lang.IllegalStateException. Afterwards the code and first detail are the same, and a second detail follows with the message "java.lang.IllegalArgumentException: bad verb". An exception without a cause still gives exactly one detail, so that case doesn't change.

The edge case that matters is a cycle. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never finish inside a constructor. I track visited throwables by identity and stop at the first repeat; identity is right because an exception class may override equals. A wrapper created from only a cause takes the cause's toString() as its own message, so the same text may appear twice. I accept that, since dropping entries by comparing text would be guesswork. I still have to check what RequestErrorDetails does with an exception's own cause, in case it already mentions it somewhere in its fields.

The constructor comment promises exactly one detail, so it has to change too. Tests should pin down the detail count and order for a chain of three, the single detail for an exception without a cause, the unchanged error code in both, a cause with a null message, and a two-exception cycle that ends with two details. Any client that assumes a single entry in the list will notice the longer one, but that is the purpose of the change.

@@ -20,7 +20,11 @@
 import gw.api.rest.exceptions.RequestErrorInfo;
 import gw.api.rest.swagger.SwaggerOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,17 +61,39 @@
 
 
   /**
-   * Exactly one detail is built, from the exception; the error code is the exception's class name,
-   * so an IllegalStateException yields the code "java.lang.IllegalStateException".
+   * The first detail is built from the exception itself; each underlying cause then adds one detail
+   * holding only its class name and message, outermost cause first. The error code is the class name
+   * of the given exception, never of a cause, so an IllegalStateException yields the code
+   * "java.lang.IllegalStateException" whatever it wraps.
    */
   public ErrantOperationHandler( @NotNull Exception exception ) {
     // Build the ErrorInfo
     ErrorInfo errorInfo = new RequestErrorInfo( 500,
                                                 DisplayKey.get( "Java.REST.Runtime.ErrantOperation.UserMessage" ),
                                                 DisplayKey.get( "Java.REST.Runtime.ErrantOperation.DeveloperMessage" ),
-                                                Collections.singletonList( new RequestErrorDetails( exception ) ) )
+                                                getCausalChain( exception ).stream()
+                                                    .map( t -> t == exception
+                                                               ? new RequestErrorDetails( exception )
+                                                               : new RequestErrorDetails( null, null, null,
+                                                                                          t.toString() ) )
+                                                    .collect( Collectors.toList() ) )
         .withErrorCode( exception.getClass().getName() );
     _errorInfo = ErrorInfoSerializer.toJsonObject( errorInfo );
+  }
+
+
+  /**
+   * Returns the exception followed by its causes, outermost first. The walk stops at the first
+   * throwable it has already visited, so a cyclic chain ends too.
+   */
+  private static List<Throwable> getCausalChain( Exception exception ) {
+    List<Throwable> chain = new ArrayList<>();
+    // Compare by identity, since an exception class may override equals
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+    for ( Throwable t = exception; t != null && visited.add( t ); t = t.getCause() ) {
+      chain.add( t );
+    }
+    return chain;
   }
 
 
